Server and server-group audit logs record membership changes that did not really happen. The check meant to skip unchanged values never compares anything once the old side is present, so the same IDs in another order, or any pair the change-type lookup does not settle, still add a "Servers" or "Server Groups" entry. The change type also comes from the values before empty collections are cleared, so an empty-to-filled change can be labelled as a modification. Only real membership changes should be logged, with a type that matches the values shown.

Three merge methods work the same way: mergeServerAuditLog, mergeServerGroupsAuditLog for the servers of a group, and getServerGroupListauditLog. Each reads an old and a new value from AuditLogHolder. It asks AuditUtil.getOperationTypeFor for a change type using those raw values. Then it passes both values through getOldAndNewValues, which turns null or anything whose text contains "[]" into null. Last, it adds a change entity when a long condition holds.

That condition is where the first bug sits. After the null-type and change-set checks it has two clauses: (old != null || new != null), and (old != null || (new != null) && !new.equals(old)). Since && binds tighter than ||, the second clause passes whenever old is non-null. The equals call only runs when old is null, and then new.equals(null) is always false, so the negation is always true. Taken together the guard means "at least one side is non-null". The old != null || new != null part handles the null/null case; the equals test does nothing. The comment above it in mergeServerAuditLog even says the equals(null) case passes, which admits the comparison never decides anything.

So the only thing that can stop an unchanged non-null value is AuditUtil.getOperationTypeFor. The role merge comment suggests equal values probably give a null type there. But that lookup sees raw objects and probably compares them with plain equals at best. These values are ID collections, and their order depends on how the holder was filled, so the same IDs in another order compare unequal. Take a group whose servers are stored as old [1, 2] and new [2, 1]. Today both stay unchanged through normalization and the guard passes because old is non-null. AuditUtil probably reports a modification, and the audit shows "Servers" changing from two names to the same two names in another order. Nothing changed, yet the log says it did.

The second bug is the order of the steps. The type is computed before normalization, while the stored entity carries the normalized values. Take old raw [] and new raw [3]. AuditUtil sees two non-null objects and probably answers modified. The entity then holds old null and new [3], so the display shows a missing side next to a modification label. mergeRoleAuditLog already does this the other way round: it swaps empty values for its marker first and only then asks for the type, and its comment points this out. The server-side methods should follow that order so the label matches the values shown.

My fix in each of the three methods is to normalize first, then decide whether anything changed, and only then ask AuditUtil for the type. When the normalized values are equal, the type is treated as null and no entry is added. This no longer depends on what AuditUtil does with equal inputs. When they differ, the type comes from the normalized pair, so old null and new [3] is probably reported as an insertion.

For "really differ" I use a small private helper, isChanged. When both sides are collections, it compares them as HashSets, so order is ignored. Otherwise it falls back to Objects.equals. Set comparison also ignores duplicate IDs. That is acceptable because these are membership lists of entity IDs, where a repeat carries no meaning. I thought about sorting into lists instead, but the elements are only known as Object at this point. The unchecked Long casts happen later, in processForServersSet and processForServerGroupsSet, and a HashSet needs nothing beyond equals and hashCode. I also thought about just fixing the parentheses in the guard so the equals call compares properly. That would still miss reordered collections, and it would still leave the type computed from the wrong values.

With the decision reduced to a single non-null type, the two-branch add, one branch appending to a non-empty set and the other building a new HashSet when the set is null or empty, appears three times in the same form. I move it into one private helper, addChangeEntity, that builds the AuditChangeEntity with AuditPostProcessorImpl.class as today and either appends it or creates the set. Its behaviour matches the present branches exactly: a non-empty set is appended to, and a null or empty one is replaced by a fresh HashSet holding the entry. mergeRoleAuditLog and mergeUserAuditLog keep their own copies. They have no broken guard, though the role merge's group values are collections too.

mergeServerGroupsAuditLog still calls getServerGroupListauditLog after its own entry. Its comment about the group-list entry landing in the same change set, including one just created, stays true. addChangeEntity sets the new set on the log, and the second call sees it as non-empty and appends.

Now the edge cases under the new lines. Null on both sides, or "[]" on both sides, normalizes to null and null. isChanged returns false, so nothing is added, as today. Old "[]" and new null used to produce a type that the null check then dropped; now it is dropped earlier, with the same result. Old [1, 2] and new null becomes a deletion-like change, probably labelled deleted by AuditUtil, just as today, because normalization leaves both sides as they were. A non-collection value on one side and a collection on the other falls back to Objects.equals and counts as changed, the safe direction. If AuditUtil still returns null for a pair I consider changed, no entry is added, exactly as today.

What callers notice is narrow. The property names, SERVER_LIST and SERVERGROUP_LIST, stay the same, and so does the stored old and new data, which is still the normalized values. postProcess(AuditChangeEntity) renders them as before. Two things change: reordered or equal membership no longer produces an entry, and a change from empty gets its type from the normalized values. Entities that use this class as their processor class, such as the package and server entities, only pass the class reference and are not affected.

I also rewrite the comments in mergeServerAuditLog that describe the old order and the old guard, because both would become false. The Javadoc of getServerGroupListauditLog still says it uses the same keys and rules as mergeServerAuditLog, and that stays accurate because both get the same treatment.

A test should check four things. Old [1, 2] and new [2, 1] under a server's name add no serverGroupList entry. Old [] and new [3] add one entry whose old value is null and whose type equals what AuditUtil gives for (null, [3]). A group log with changed servers and changed groups ends up with both a serverList and a serverGroupList entry in one set, starting from an empty change set. Null and "[]" on both sides add nothing.

@@ -389,27 +389,17 @@
 	public AuditLog mergeServerAuditLog(AuditLog auditLog) {
 		Object oldServerGroups = AuditLogHolder.getObject("SERVER_GROUP_ENTITY_OLD_Groups" + auditLog.getName());
 		Object newServerGroups = AuditLogHolder.getObject("SERVER_GROUP_ENTITY_NEW_Groups" + auditLog.getName());
-		// Unlike the role merge, the change type is taken from the raw values before empty
-		// collections are nulled. For example, old "[]" and new null can still yield a type, but
-		// the null check below then drops the entry.
-		final OperationType serverGroupChangeType = AuditUtil.getOperationTypeFor(oldServerGroups, newServerGroups);
+		// Like the role merge, empty collections are nulled first and the change type is taken
+		// from the normalized values, so the type matches the values that are stored. An entry is
+		// added only when the normalized values really differ.
 		oldServerGroups = getOldAndNewValues(oldServerGroups);
 		newServerGroups = getOldAndNewValues(newServerGroups);
-
-		// After normalization an entry is added only when at least one side is non-null. With old
-		// null and a non-null new value, equals(null) is false, so that case passes.
-		if (serverGroupChangeType != null && !CollectionUtils.isEmpty(auditLog.getAuditLogChangeSet()) &&
-				(oldServerGroups != null || newServerGroups != null) && 
-				(oldServerGroups != null || (newServerGroups != null) && !newServerGroups.equals(oldServerGroups)) ) {
-			auditLog.getAuditLogChangeSet().add(new AuditChangeEntity(AuditPostProcessorImpl.SERVERGROUP_LIST, oldServerGroups,newServerGroups,
-					AuditPostProcessorImpl.class, serverGroupChangeType));
-		} else if (serverGroupChangeType != null && CollectionUtils.isEmpty(auditLog.getAuditLogChangeSet()) &&
-				(oldServerGroups != null || newServerGroups != null) && 
-				(oldServerGroups != null || (newServerGroups != null) && !newServerGroups.equals(oldServerGroups))) {
-			Set<AuditChangeEntity> auditLogChangeSet = new HashSet<>();
-			auditLogChangeSet.add(new AuditChangeEntity(AuditPostProcessorImpl.SERVERGROUP_LIST, oldServerGroups,newServerGroups,
-					AuditPostProcessorImpl.class, serverGroupChangeType));
-			auditLog.setAuditLogChangeSet(auditLogChangeSet);
+		final OperationType serverGroupChangeType = isChanged(oldServerGroups, newServerGroups)
+				? AuditUtil.getOperationTypeFor(oldServerGroups, newServerGroups)
+				: null;
+		if (serverGroupChangeType != null) {
+			addChangeEntity(auditLog, AuditPostProcessorImpl.SERVERGROUP_LIST, oldServerGroups, newServerGroups,
+					serverGroupChangeType);
 		} 			
 		return auditLog;
 	}
@@ -425,6 +415,35 @@
 	}
 
 	/**
+	 * True when the normalized values differ. Two ID collections holding the same IDs in another
+	 * order count as equal, so a reordered membership list adds no entry.
+	 */
+	private boolean isChanged(Object oldValues, Object newValues) {
+		if (oldValues instanceof Collection<?> && newValues instanceof Collection<?>) {
+			return !new HashSet<Object>((Collection<?>) oldValues)
+					.equals(new HashSet<Object>((Collection<?>) newValues));
+		}
+		return !Objects.equals(oldValues, newValues);
+	}
+
+	/**
+	 * Appends a change entry to the log's change set; when the set is null or empty a new HashSet
+	 * holding the entry is set on the log.
+	 */
+	private void addChangeEntity(AuditLog auditLog, String propertyName, Object oldValue, Object newValue,
+			OperationType changeType) {
+		AuditChangeEntity changeEntity = new AuditChangeEntity(propertyName, oldValue, newValue,
+				AuditPostProcessorImpl.class, changeType);
+		if (!CollectionUtils.isEmpty(auditLog.getAuditLogChangeSet())) {
+			auditLog.getAuditLogChangeSet().add(changeEntity);
+		} else {
+			Set<AuditChangeEntity> auditLogChangeSet = new HashSet<>();
+			auditLogChangeSet.add(changeEntity);
+			auditLog.setAuditLogChangeSet(auditLogChangeSet);
+		}
+	}
+
+	/**
 	 * A server-group log gets two possible entries: first the server membership change, then the
 	 * group-list change from getServerGroupListauditLog.
 	 */
@@ -432,21 +451,14 @@
 
 		Object oldServers = AuditLogHolder.getObject("SERVER_GROUP_ENTITY_OLD_Servers" + auditLog.getName());
 		Object newServers = AuditLogHolder.getObject("SERVER_GROUP_ENTITY_NEW_Servers" + auditLog.getName());
-		final OperationType serverChangeType = AuditUtil.getOperationTypeFor(oldServers, newServers);
 		oldServers = getOldAndNewValues(oldServers);
 		newServers = getOldAndNewValues(newServers);
-		if (serverChangeType != null && !CollectionUtils.isEmpty(auditLog.getAuditLogChangeSet()) &&
-				(newServers != null || oldServers != null) 
-				&& (oldServers != null || (newServers != null) && !newServers.equals(oldServers)) ) {
-			auditLog.getAuditLogChangeSet().add(new AuditChangeEntity(AuditPostProcessorImpl.SERVER_LIST, oldServers, newServers,
-					AuditPostProcessorImpl.class, serverChangeType));
-		} else if (serverChangeType != null && CollectionUtils.isEmpty(auditLog.getAuditLogChangeSet()) &&
-				(newServers != null || oldServers != null) 
-				&& (oldServers != null || (newServers != null) && !newServers.equals(oldServers))) {
-			Set<AuditChangeEntity> auditLogChangeSet = new HashSet<>();
-			auditLogChangeSet.add(new AuditChangeEntity(AuditPostProcessorImpl.SERVER_LIST, oldServers, newServers,
-					AuditPostProcessorImpl.class, serverChangeType));
-			auditLog.setAuditLogChangeSet(auditLogChangeSet);
+		final OperationType serverChangeType = isChanged(oldServers, newServers)
+				? AuditUtil.getOperationTypeFor(oldServers, newServers)
+				: null;
+		if (serverChangeType != null) {
+			addChangeEntity(auditLog, AuditPostProcessorImpl.SERVER_LIST, oldServers, newServers,
+					serverChangeType);
 		}
 		// Runs after the server entry so that the group-list entry goes into the same change set,
 		// including a set this method just created.
@@ -462,21 +474,14 @@
 	public AuditLog getServerGroupListauditLog(AuditLog auditLog) {
 		Object oldServerGroups = AuditLogHolder.getObject("SERVER_GROUP_ENTITY_OLD_Groups" + auditLog.getName());
 		Object newServerGroups = AuditLogHolder.getObject("SERVER_GROUP_ENTITY_NEW_Groups" + auditLog.getName());
-		final OperationType serverGroupChangeType = AuditUtil.getOperationTypeFor(oldServerGroups, newServerGroups);
 		oldServerGroups = getOldAndNewValues(oldServerGroups);
 		newServerGroups = getOldAndNewValues(newServerGroups);
-		if (serverGroupChangeType != null && !CollectionUtils.isEmpty(auditLog.getAuditLogChangeSet()) &&
-				(oldServerGroups != null || newServerGroups != null) && 
-				(oldServerGroups != null || (newServerGroups != null) && !newServerGroups.equals(oldServerGroups)) ) {
-			auditLog.getAuditLogChangeSet().add(new AuditChangeEntity(AuditPostProcessorImpl.SERVERGROUP_LIST, oldServerGroups,newServerGroups,
-					AuditPostProcessorImpl.class, serverGroupChangeType));
-		} else if (serverGroupChangeType != null && CollectionUtils.isEmpty(auditLog.getAuditLogChangeSet()) &&
-				(oldServerGroups != null || newServerGroups != null) && 
-				(oldServerGroups != null || (newServerGroups != null) && !newServerGroups.equals(oldServerGroups))) {
-			Set<AuditChangeEntity> auditLogChangeSet = new HashSet<>();
-			auditLogChangeSet.add(new AuditChangeEntity(AuditPostProcessorImpl.SERVERGROUP_LIST, oldServerGroups,newServerGroups,
-					AuditPostProcessorImpl.class, serverGroupChangeType));
-			auditLog.setAuditLogChangeSet(auditLogChangeSet);
+		final OperationType serverGroupChangeType = isChanged(oldServerGroups, newServerGroups)
+				? AuditUtil.getOperationTypeFor(oldServerGroups, newServerGroups)
+				: null;
+		if (serverGroupChangeType != null) {
+			addChangeEntity(auditLog, AuditPostProcessorImpl.SERVERGROUP_LIST, oldServerGroups, newServerGroups,
+					serverGroupChangeType);
 		}
 		return auditLog;
 	}
